Once the liquid has been stirred, drained by lowering the particle count or thrown into one corner, there is no way to get back to the fresh, evenly filled state short of leaving the screen and opening it again. Users want to refill the liquid on the spot: with three fingers on a touch device, or with the R key on desktop. The three-finger gesture should count only while user touch is enabled. Normal one- and two-finger interaction with the liquid must keep working, and the refill must not disturb a simulation step in progress.

The constructor builds the walls, creates the particle system once through `particleFiller.createParticleSystem()` and installs the `FingerController` directly as the only input processor. After that, the particle system is only ever touched by `render`, which passes it to the renderer, by `adjustParticleCount` in `update`, which moves the count toward the dynamic config, and by `dispose`, which destroys it. So the liquid's initial even fill happens exactly once, in the constructor. Nothing in this screen can restore it. That is the gap.

The pieces for a refill already exist here. `dispose` shows how to get rid of the current system with `getParticleSystem().destroyParticleSystem()`. The constructor shows how to get a new one with `setParticleSystem(particleFiller.createParticleSystem())`. A refill is those two calls in that order. The world and the walls stay as they are, because the borders were created once and do not depend on the particles. I will put the two calls in a private `refillLiquid` method and log it under the same "LiquidScreen" tag that `dispose` uses, so a refill shows up in the log next to disposal.

The harder question is when to run it. Input events reach the screen between frames, and the world is stepped somewhere in the base class, probably inside `super.update(delta)`. Destroying the particle system straight from an input callback would work in practice on the render thread. Still, I would rather the world only changes at one well-defined point. So input just sets a `refillRequested` boolean. `update` checks it right after `super.update(delta)`, clears it and refills. That is also before `adjustParticleCount`, so the fresh system is trimmed or grown to the dynamic count in the same update. Gravity and the finger switch then act on the new system. A plain boolean is enough, because libgdx delivers input on the same thread that calls render and update.

For input, the finger controller has to keep getting every touch. Today the screen installs it directly. I will wrap it in a libgdx `InputMultiplexer`, with a small inner `InputAdapter` in front of it. That listener returns false from `touchDown`, so the multiplexer hands every touch on to `fingerController` unchanged. It returns true from `keyDown` only for R and false for everything else, so other keys still reach the controller as before. Putting the controller first would be wrong: if it consumes touches, the refill listener might never see them.

For the gesture, I considered counting active pointers across `touchDown` and `touchUp`. That count drifts when a touch is cancelled or an up event is lost, and then the screen would refill on a single touch forever after. libgdx already hands out pointer indices as the lowest free slot. A `touchDown` with pointer index 2 therefore means indices 0 and 1 are held at that moment, which is a third finger. Testing `pointer >= REFILL_POINTER`, with the constant set to 2, needs no state and cannot drift.

I gate the gesture on `getDynamicConfig().isUserTouch()`, the same flag that switches the finger. When touch is meant to do nothing, three fingers should not wipe the liquid either. The R key is not gated. It is a deliberate keyboard action, mostly on desktop, and there is no touch flag to honour there.

Some examples. Today, pressing R goes straight to the finger controller, and a third finger is just another touch to it; the liquid stays as it is. Afterwards, pressing R sets the request. The next update destroys the old system, builds a fresh one from the static config and adjusts it toward the dynamic count. With touch enabled, touching down pointers 0 and 1 does nothing new, since `pointer` is 0 and then 1, both below 2. Adding pointer 2 sets the request, and that touch still reaches the finger controller. With `isUserTouch()` false, pointer 2 changes nothing.

Several presses before one update collapse into a single refill, because the flag is only true or false. That is the right behaviour: a refill twice within one frame would be wasted work. If a request is still pending when the screen is disposed, it is simply dropped. `dispose` destroys the system and the world and never looks at the flag. `dispose` still sets the input processor to null last, which detaches the multiplexer and with it both listeners. Its comment about nothing reaching the disposed controller stays true.

One thing still to check is that the renderer does not cache the particle system between frames. `render` passes `getParticleSystem()` to `liquidRenderer.render` on every call, so the renderer probably picks up the new system on the next frame. The same probably holds for whatever in the base class reads the system. The header comment at the top of the class describes the input setup and the order of work in `update`, so it has to mention the refill listener and the pending refill.

The existing construction, render and dispose paths need no changes from callers: the constructor signature stays the same, and `render` is untouched. A test should construct the screen and fire `keyDown(Input.Keys.R)` through the installed input processor. After one update, the screen's particle system should be a different object from before, while the world stays the same. A second test should fire `touchDown` with pointers 0 and 1 and check the system is unchanged, then fire pointer 2 and check that it is replaced. It should also check that with user touch disabled, pointer 2 leaves the system unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs a walled particle liquid over a plain background image, drawn with a metaball renderer. The
  * constructor builds the walls, particle filler, renderers and gravity updater, creates the
- * particle system through the filler and then installs a finger controller as the input processor.
- * Each update lets the base class advance first, then applies gravity, switches the finger on or
- * off and adjusts the particle count from the dynamic config. dispose frees the particles, world
- * and renderers and detaches input.
+ * particle system through the filler and then installs, behind a refill listener, a finger
+ * controller as the input processor. The R key or a third finger touching down asks for a fresh
+ * fill. Each update lets the base class advance first, carries out a pending refill, then applies
+ * gravity, switches the finger on or off and adjusts the particle count from the dynamic config.
+ * dispose frees the particles, world and renderers and detaches input.
  */
 package liquid.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 
 import app.clock2.BackgroundImage;
 import app.clock2.MetaballRenderer;
@@ -36,6 +40,10 @@
     private final BackgroundImage backgroundImage;
     private final GravityUpdater gravityUpdater;
     private final FingerController fingerController;
+    /** Pointer index of a third finger on the screen; its touching down asks for a refill. */
+    private static final int REFILL_POINTER = 2;
+    /** Set from input and carried out by the next update, so the world only changes there. */
+    private boolean refillRequested;
 
     public NormalLiquidScreen(Application app, StaticConfig staticConfig, DynamicConfig dynamicConfig)
     {
@@ -55,7 +63,11 @@
         // The finger starts as a radius 5 circle at (-30, -30) and is moved through the simulation
         // camera.
         fingerController = new FingerController(PhysicsBodies.INSTANCE.createCircle(-30.0F, -30.0F, 5.0F, getWorld()), getSimulationCamera());
-        app.getInput().setInputProcessor(fingerController);
+        // The refill listener sees events first and lets every touch through to the finger.
+        InputMultiplexer inputs = new InputMultiplexer();
+        inputs.addProcessor(new RefillInput());
+        inputs.addProcessor(fingerController);
+        app.getInput().setInputProcessor(inputs);
     }
 
     @Override
@@ -76,6 +88,13 @@
     public void update(float delta)
     {
         super.update(delta);
+        // A requested refill happens after the base class has advanced, before gravity and the
+        // particle count act on the new system.
+        if (refillRequested)
+        {
+            refillRequested = false;
+            refillLiquid();
+        }
         gravityUpdater.update(getDynamicConfig());
         // Whether the finger acts follows the config's touch flag at every update.
         fingerController.setActive(getDynamicConfig().isUserTouch());
@@ -96,4 +115,43 @@
         // Input is detached last so nothing reaches the disposed controller.
         getApp().getInput().setInputProcessor(null);
     }
+
+    /**
+     * Replaces the particle system with a freshly filled one. The walls and the world stay as
+     * they are.
+     */
+    private void refillLiquid()
+    {
+        getApp().log("LiquidScreen", "refilling liquid");
+        getParticleSystem().destroyParticleSystem();
+        setParticleSystem(particleFiller.createParticleSystem());
+    }
+
+    /**
+     * Asks for a refill on the R key, or when a third finger touches down while user touch is
+     * enabled. Touches are never consumed, so the finger controller still receives them.
+     */
+    private final class RefillInput extends InputAdapter
+    {
+        @Override
+        public boolean keyDown(int keycode)
+        {
+            if (keycode != Input.Keys.R)
+            {
+                return false;
+            }
+            refillRequested = true;
+            return true;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button)
+        {
+            if (pointer >= REFILL_POINTER && getDynamicConfig().isUserTouch())
+            {
+                refillRequested = true;
+            }
+            return false;
+        }
+    }
 }
